When a trip fails to load, the trip detail view model flags an error but offers no way to try again. The screen has to remember the trip id itself, and asking again leaves the earlier load running alongside the new one. Let the screen retry a failed load without supplying the id. Any new load should replace the previous one, so that old results cannot overwrite newer ones.

On `Result.Error`, `loadTripDetails` sets `trip = null`, `isLoading = false` and `shouldShowError = true`, and that is all the view model does about a failure. The `tripId` parameter is only passed to `getTripDetails` and is not stored, so a retry button would need the screen to keep the id and call `loadTripDetails` again. That second call has its own problem. The result of `launchIn(viewModelScope)` is discarded, and the KDoc says that collections from earlier calls keep running until the ViewModel is cleared.

I therefore want the view model to remember the last requested id and to keep the `Job` that `launchIn` returns. `loadTripDetails` stores the id, cancels the previous job and keeps the new one. A small public function, `retryLoadingTrip`, then calls `loadTripDetails` with the stored id. Cancelling only inside the retry function would be narrower, but two direct calls to `loadTripDetails` would still compete for the same screen state. This view model shows one trip at a time, so the latest request should win wherever it comes from. This does change documented behaviour, so the KDoc has to say that a new call replaces the earlier collection.

Take a load of "42" that ends in an error. Today the state has `trip` null and `shouldShowError` true, and calling `loadTripDetails("42")` again gives two collections if the first flow is still open. With the change, `retryLoadingTrip()` finds "42" in `requestedTripId`, sees the error flag, cancels whatever is left of the first collection and starts one new one. Now take a load of "A" followed by a load of "B" while the flow for "A" is still active. Today a late error for "A" can still clear the trip that "B" has delivered. With the change, the collection for "A" is cancelled before the one for "B" starts.

The retry does nothing when no trip has been requested or when `shouldShowError` is not true, so a stray call cannot restart a load that is in progress or disturb a trip that is already displayed. A double tap is harmless too. If the second tap arrives while the error flag is still set, it replaces the first retry instead of adding a second collection. Cancelling a job that has already completed has no effect, so a flow that ends after its error needs no special case. `TripDetailsActivity` obtains this view model through the `viewModel` delegate and can call the new function from there; its error view still has to be connected separately. The signature of `loadTripDetails` stays as it is.

Tests should use a fake use case that records the ids it receives and returns flows the test controls. They should check that a retry after an error requests the same id again, that a retry before any load or without an error requests nothing, and that an emission from a replaced flow leaves `uiState` untouched.

@@ -27,6 +27,7 @@
 import com.melrivo.vtcservice.core.model.domain.Trips
 import com.melrivo.vtcservice.core.util.ConsumableEvent
 import com.melrivo.vtcservice.core.util.format
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,12 +66,18 @@
         return state.value
     }
 
-    /**
-     * Each call starts a new collection in viewModelScope that lasts until the ViewModel is
-     * cleared. Collections started by earlier calls keep running.
+    // The last trip asked for and the collection that loads it, kept so a failed load can be retried.
+    private var requestedTripId: String? = null
+    private var tripDetailsJob: Job? = null
+
+    /**
+     * Each call starts a new collection in viewModelScope and cancels the one started by the
+     * previous call, so only the latest requested trip can update the screen state.
      */
     fun loadTripDetails(tripId: String) {
-        getTripDetailsUseCase.getTripDetails(tripId)
+        requestedTripId = tripId
+        tripDetailsJob?.cancel()
+        tripDetailsJob = getTripDetailsUseCase.getTripDetails(tripId)
             .onEach { result ->
                 when (result) {
                     is Result.Idle, is Result.Loading -> {
@@ -91,6 +98,16 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the last requested trip again after it failed to load. Does nothing unless the error
+     * is showing, so a trip that is still loading or already displayed is left alone.
+     */
+    fun retryLoadingTrip() {
+        val tripId = requestedTripId ?: return
+        if (uiState.value?.shouldShowError != true) return
+        loadTripDetails(tripId)
+    }
+
     // Fires an event when the trip shown on this screen gets cancelled elsewhere.
     private fun observeTripIdChanges() {
         viewModelScope.launch {
